What the shipment-history helper knows about each kind of record is scattered. Every repository is named once where it is declared and again where it is built. The pending-upload total spells out its own repository queries instead of sharing the ones callers get. Delivery lookups sit among shipment results, and shipment queries turn up between deliveries, invoices and feeder records. That makes it easy to change one copy and miss the other. Keep each piece of knowledge in one place, with each kind's operations together. Results, method signatures, locking and status-bar behaviour must stay exactly as they are.

This class is a facade: it holds seven repositories and forwards calls to them. There is little logic in it, so its value depends on how easily I can find the one place that answers a question. At present several questions have two answers, or an answer in an unexpected spot. I want to fix that without changing anything a caller can observe.

The first repetition is the wiring. Each of the seven repositories is declared as a final field with no value, and the constructor then assigns each one with `new ...Repository(this)`. No assignment depends on the constructor's `context` argument, and there is only one constructor. The split therefore buys nothing, and adding a repository means touching two lists that have to agree.

Initialising each field where it is declared removes the second list. Java runs instance initialisers straight after the `super(...)` call returns, which is the moment the constructor body reaches those assignments today. Each repository therefore still receives a helper whose `SQLiteOpenHelper` part is already set up. The repositories are also still built in the same order, from `ShipmentResultRepository` to `SecondTierFeederServiceRepository`.

One detail needs care. The `log` field is declared below the repositories but has an initialiser, so today it is set before the constructor body builds any of them. If I only attached initialisers to the repository fields, `log` would be set last. That would probably be harmless, because the repositories most likely just keep the reference, but I would rather not rely on it. Declaring `log` above the repositories keeps the present order exactly.

The comment explaining that building the repositories does not open the database file belongs with the code that builds them, so it moves to the fields. Its reasoning still holds, because `SQLiteOpenHelper` opens the database only when one is first requested. The constructor is left with its `super` call and needs no explanation of its own.

The second repetition is what counts as pending. `countPendingUpload` asks the delivery repository for `loadPending()` and the tracking repository for `load(false)`, and it queries the invoice, waybill and feeder repositories directly too. The class already has a load method for each of these kinds. The upload tasks read pending deliveries, waybills and feeder records through those methods. The number in the status bar and the work the tasks pick up should follow the same definition, yet today they agree only because two expressions happen to match.

Having the total call `loadPendingDeliveryResult`, `loadPendingTrackingPackage`, `loadInvoiceRecordsByUploadStatus`, `loadElectricWaybillsByUploadStatus` and `loadSecondTierFeederServiceByStatus` ties the two together. For deliveries and tracking packages, the filter disappears from the total altogether. For the other three, the argument is still passed, `false` or `UploadStatus.PENDING`, but the route to the repository is shared. Shipment results keep their direct `countPending()`, since that avoids building a list just to measure it.

A worked example shows the arithmetic is unchanged. Take two pending shipments, one pending delivery, three invoices not yet uploaded, and nothing pending elsewhere. The present expression adds 2, 1, 0, 3, 0 and 0 and returns 6. The new one adds the same six terms in the same order and returns 6. With nothing pending at all, both give 0. Order identifiers take no part in either.

Locking deserves a thought because the total now calls other methods on the same object. `countPendingUpload` is synchronized, and Java monitors are reentrant, so a thread already holding the helper's lock can enter another synchronized method on it without blocking. The lock is held for the whole sum, as it is now, so no insert made through a synchronized method can land between two terms. One theoretical difference is that a subclass overriding a load method would now influence the total. I know of no such subclass, and if one existed, agreement between the two would be the sensible result.

The third problem is placement. `existDeliveryResultOnToday` sits among the shipment queries, while `existSuccessChildWaybillOnToday`, which asks the shipment repository, comes right after the delivery deletion. `updateDeliveryStatusAsSuccess` is wedged between two tracking-package methods. `loadTodayShipmentResultsForWithoutOrder` separates the invoice update from the waybill insert, and `loadPendingShipmentResultAsc` is stranded after the feeder update. Someone changing shipment queries has to search the whole class to be sure of having seen them all.

I move the three stray shipment queries in with the other shipment methods, and the two delivery methods next to the delivery deletion. Names, parameters, return types, `synchronized` modifiers and repository calls all stay as they are. Callers such as the child waybill scan screen compile and behave as before, because the order of members in a Java class means nothing to them. `loadTodayShipmentResultsForWithoutOrder` is indented with tabs today, so it takes the four-space style of its new neighbours.

`refreshStatusBar` has the same trouble. It is a private helper about the pending-upload count, but it sits in the middle of the record operations, just before the order-identifier insert. Placing it directly after `countPendingUpload` puts the total and its broadcast side by side. Its body does not change: it still calls `sendBroadcastForUploadPendingCount` with the application object.

I considered going further with a small common type for the repositories, so that table creation and the pending total could become loops. The repositories do not offer a uniform way to ask for pending rows, as the mix of `loadPending()`, `load(false)` and the status-based loads shows. I would need an adapter for each one, which is more code than the repetition it replaces. Folding insert and refresh into a shared wrapper has a similar cost for very little gain. Plain field initialisers and direct calls are the smaller answer.

No stored data is involved. The database name, `DATABASE_VERSION` and the SQL behind the repositories are untouched, so an existing file opens as it does today. The comment on `countPendingUpload` does need rewriting, because it describes the filters it used to spell out. It should now say that the total goes through the class's own load methods, and keep the example that gives 6.

A useful test would pin the total against the load methods: insert a known mix of records, then check that `countPendingUpload` equals the pending shipment count plus the sizes of the five lists. Marking one delivery as succeeded should lower both the delivery list and the total by one, and inserting an order identifier should leave the total alone. Constructing the helper and reading an empty database would cover the wiring. The moved methods need no new cases beyond compiling against their present callers.

@@ -42,30 +42,22 @@
      */
     private static HistoryDatabaseHelper instance;
 
-    private final ShipmentResultRepository shipmentResultRepository;
-    private final OrderIdentifierRepository orderIdentifierRepository;
-    private final DeliveryResultRepository deliveryResultRepository;
-    private final TrackingPackageRepository trackingPackageRepository;
-    private final InvoiceRecordRepository invoiceRecordRepository;
-    private final ElectronicWaybillRepository electronicWaybillRepository;
-    private final SecondTierFeederServiceRepository tierFeederServiceRepository;
-
     private Logger log = Logger.getLogger(HistoryDatabaseHelper.class);
 
     /**
-     * Building the repositories here does not open the file, since SQLiteOpenHelper opens the
-     * database only when a readable or writable database is first requested.
-     */
+     * Building the repositories does not open the file, since SQLiteOpenHelper opens the database
+     * only when a readable or writable database is first requested.
+     */
+    private final ShipmentResultRepository shipmentResultRepository = new ShipmentResultRepository(this);
+    private final OrderIdentifierRepository orderIdentifierRepository = new OrderIdentifierRepository(this);
+    private final DeliveryResultRepository deliveryResultRepository = new DeliveryResultRepository(this);
+    private final TrackingPackageRepository trackingPackageRepository = new TrackingPackageRepository(this);
+    private final InvoiceRecordRepository invoiceRecordRepository = new InvoiceRecordRepository(this);
+    private final ElectronicWaybillRepository electronicWaybillRepository = new ElectronicWaybillRepository(this);
+    private final SecondTierFeederServiceRepository tierFeederServiceRepository = new SecondTierFeederServiceRepository(this);
+
     protected HistoryDatabaseHelper(Context context) {
         super(context, SHIPMENT_DB, null, DATABASE_VERSION);
-
-        this.shipmentResultRepository = new ShipmentResultRepository(this);
-        this.orderIdentifierRepository = new OrderIdentifierRepository(this);
-        this.deliveryResultRepository = new DeliveryResultRepository(this);
-        this.trackingPackageRepository = new TrackingPackageRepository(this);
-        this.invoiceRecordRepository = new InvoiceRecordRepository(this);
-        this.electronicWaybillRepository = new ElectronicWaybillRepository(this);
-        this.tierFeederServiceRepository = new SecondTierFeederServiceRepository(this);
     }
 
     /**
@@ -106,16 +98,23 @@
     }
 
     /**
-     * Adds pending counts from six repositories. Shipment results are counted directly; the other
-     * five load their pending rows and take the list size. Tracking packages and invoices use
-     * false to mean not uploaded, while waybills and feeder records use UploadStatus.PENDING. For
-     * example, 2 shipments, 1 delivery and 3 invoices give 6. Order identifiers are not counted.
+     * Adds pending counts for six kinds of record. Shipment results are counted directly. The
+     * other five go through this class's own load methods and take the list size, so the total
+     * covers the same rows those methods return. For example, 2 shipments, 1 delivery and 3
+     * invoices give 6. Order identifiers are not counted.
      */
     public synchronized int countPendingUpload() {
-        return shipmentResultRepository.countPending() + deliveryResultRepository.loadPending().size() +
-                trackingPackageRepository.load(false).size() + invoiceRecordRepository.loadInvoiceRecordsByUploadStatus(false).size()
-                + electronicWaybillRepository.loadElectricWaybillsByUploadStatus(UploadStatus.PENDING).size()
-                + tierFeederServiceRepository.loadTierFeederInfoByUploadStatus(UploadStatus.PENDING).size();
+        return shipmentResultRepository.countPending()
+                + loadPendingDeliveryResult().size()
+                + loadPendingTrackingPackage().size()
+                + loadInvoiceRecordsByUploadStatus(false).size()
+                + loadElectricWaybillsByUploadStatus(UploadStatus.PENDING).size()
+                + loadSecondTierFeederServiceByStatus(UploadStatus.PENDING).size();
+    }
+
+    private void refreshStatusBar() {
+        // The pending-upload count broadcast is sent with the application object as its Context.
+        StatusBarBroadcastReceiver.sendBroadcastForUploadPendingCount(HHT5Application.getInstance());
     }
 
     /**
@@ -140,8 +139,20 @@
         return shipmentResultRepository.existShipmentResult(waybillNumber);
     }
 
-    public synchronized boolean existDeliveryResultOnToday(String waybillNumber) {
-        return deliveryResultRepository.existDeliveryResult(waybillNumber);
+    public synchronized boolean existSuccessChildWaybillOnToday(String waybillNumber) {
+        return shipmentResultRepository.existSuccessChildWaybillOnToday(waybillNumber);
+    }
+
+    /**
+     * The Asc variant returns the same pending shipment results as loadPendingShipmentResult but
+     * from a separate repository query, named for ascending order.
+     */
+    public synchronized List<ShipmentResult> loadPendingShipmentResultAsc() {
+        return shipmentResultRepository.loadPendingAsc();
+    }
+
+    public synchronized List<ShipmentResult> loadTodayShipmentResultsForWithoutOrder() {
+        return shipmentResultRepository.loadTodayShipmentResultsWithoutOrder();
     }
 
     public synchronized List<ShipmentResult> loadAllShipmentResult() {
@@ -168,11 +179,6 @@
         return id;
     }
 
-    private void refreshStatusBar() {
-        // The pending-upload count broadcast is sent with the application object as its Context.
-        StatusBarBroadcastReceiver.sendBroadcastForUploadPendingCount(HHT5Application.getInstance());
-    }
-
     /**
      * No status-bar refresh follows, matching countPendingUpload, which does not include order
      * identifiers.
@@ -202,8 +208,16 @@
         deliveryResultRepository.deleteByHistoryId(historyId);
     }
 
-    public synchronized boolean existSuccessChildWaybillOnToday(String waybillNumber) {
-        return shipmentResultRepository.existSuccessChildWaybillOnToday(waybillNumber);
+    /**
+     * Like the other status updates in this class, marking a record as succeeded sends no
+     * status-bar broadcast.
+     */
+    public synchronized void updateDeliveryStatusAsSuccess(DeliveryResult deliveryResult) {
+        deliveryResultRepository.updateDeliveryStatusAsSuccess(deliveryResult);
+    }
+
+    public synchronized boolean existDeliveryResultOnToday(String waybillNumber) {
+        return deliveryResultRepository.existDeliveryResult(waybillNumber);
     }
 
     /**
@@ -228,14 +242,6 @@
         return idForFirstInserted;
     }
 
-    /**
-     * Like the other status updates in this class, marking a record as succeeded sends no
-     * status-bar broadcast.
-     */
-    public synchronized void updateDeliveryStatusAsSuccess(DeliveryResult deliveryResult) {
-        deliveryResultRepository.updateDeliveryStatusAsSuccess(deliveryResult);
-    }
-
     public synchronized void updateTrackingPackageStatus(TrackingPackage trackingPackage) {
         trackingPackageRepository.update(trackingPackage);
     }
@@ -254,10 +260,6 @@
         return invoiceRecordRepository.updateStatusAsUploaded(invoiceRecord);
     }
 
-	public synchronized List<ShipmentResult> loadTodayShipmentResultsForWithoutOrder(){
-		return shipmentResultRepository.loadTodayShipmentResultsWithoutOrder();
-	}
-
     public synchronized void insertElectricWaybill(ElectronicWaybill electronicWaybill) {
         electronicWaybillRepository.insert(electronicWaybill);
         refreshStatusBar();
@@ -291,12 +293,4 @@
     public synchronized void updateSecondTierFeederServiceAsSuccess(int id) {
         tierFeederServiceRepository.updateTierFeederInfoStatusAsSuccess(id);
     }
-
-    /**
-     * The Asc variant returns the same pending shipment results as loadPendingShipmentResult but
-     * from a separate repository query, named for ascending order.
-     */
-    public synchronized List<ShipmentResult> loadPendingShipmentResultAsc() {
-        return shipmentResultRepository.loadPendingAsc();
-    }
 }
